When a sign-in arrives while an earlier playback position sync is still running, the earlier sync carries on alongside the new one. It can work against the rebuilt objects and leave behind a second live subscription that nothing disposes. A sign-in should abandon any unfinished sync before starting over. A cancelled sync should not be logged as an initialization error, since nothing has failed.

handleSignInEvent begins by taking the current subscription and disposing it if it is live; as the comment on the field says, it then rebuilds and syncs. That covers a sync that has already finished, but not one still under way. syncWithImes builds listenableFuture, attaches a SubscriptionErrorCallback and returns, so the only reference to the running work is lost and the sign-in handler has no means of stopping it.

This matters because the steps are handed the controller itself, as SyncResultMapper is, and not the objects that were current when the sync began. StoreWarmupFunction opens its transaction on controller.playbackPosition, and PlaybackSubscriptionTransform assigns controller.subscription from controller.playbackPosition.observe. A late step therefore probably picks up the rebuilt objects while holding entries read under the old settings. Suppose a first sync is pending and subscription is null when a sign-in comes in. Today the null check finds nothing to dispose, a second sync starts, and both go on to subscribe; whichever assigns last keeps the field, and the other subscription stays live with no reference to it. With the change, the first future is cancelled before the subscription is looked at, so only the second sync is left to subscribe.

I keep the last future of the chain in a field and cancel it as the first act of the handler. The order is deliberate: if the old sync has already subscribed, the existing dispose code still catches it, and if it has not, cancellation should keep it from getting there. Cancelling only inside syncWithImes would come after the rebuild and leave a window in which old steps meet new objects. A generation counter would need checks in every step class, which is a wider change. I pass false to cancel because interrupting a thread in the middle of a store operation gains nothing here. The field is volatile, since the sign-in event may be delivered on a different thread from the one that began the sync.

Cancellation has a side effect. The callback hands its error to logInitError, so each overtaken sync would probably produce an error entry carrying a CancellationException. logInitError therefore returns early for that type. The cost is that a cancellation originating elsewhere in the chain also goes unlogged there; I accept that, as a cancelled sync is not a failed one. An IllegalStateException, for example, is still logged exactly as today.

If the earlier sync is complete, cancel returns false and does nothing, and disposal proceeds as before. If no sync has been stored yet, the null check skips it. A step already executing at the moment of cancellation can still run to its end, so the overlap shrinks to that one step and does not vanish entirely. I still have to check that FutureTransforms passes cancellation back to its inputs, as the usual listenable future transforms do. A test should hold the first read open, fire a sign-in, release the read, and assert that exactly one live subscription exists and no error is logged.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +20,12 @@
      * syncing.
      */
     public Disposable subscription;
+    /**
+     * The most recently started sync, or null before the first one. handleSignInEvent cancels it so
+     * that an unfinished sync does not go on against the rebuilt objects. Volatile because the
+     * event may arrive on another thread than the one that started the sync.
+     */
+    private volatile ListenableFuture pendingSync;
     public final PlayerEventSource playerEventSource;
     protected final Executor executor;
     public final ClientOptions dispatcher;
@@ -57,9 +64,13 @@
     }
 
     /**
-     * Logs an initialization failure at error level together with its exception.
+     * Logs an initialization failure at error level together with its exception. A cancelled sync
+     * is not a failure and is not logged.
      */
     static void logInitError(Throwable e) {
+        if (e instanceof CancellationException) {
+            return;
+        }
         LogSites.log(TAG.atError(), "Error during PlaybackPositionStartupController initialization.",
                 "com/google/android/libraries/youtube/player/features/playbackposition/PlaybackPositionStartupController",
                 "initInternal", 'z', "PlaybackPositionStartupController.java", e);
@@ -91,6 +102,8 @@
                 new SyncResultMapper(this),
                 directExecutor
         );
+        // Kept so that a later sign-in can cancel this sync if it is still running.
+        this.pendingSync = listenableFuture;
         FutureCallbacks.addCallback(listenableFuture, new SubscriptionErrorCallback());
     }
 
@@ -102,6 +115,14 @@
 
     @Subscribe
     public void handleSignInEvent(SessionStartedSignal signal) {
+        // Cancel before looking at the subscription: a sync that has already subscribed is caught
+        // by the dispose below, and one that has not should no longer get that far. Store work
+        // that is already executing is not interrupted.
+        ListenableFuture unfinishedSync = this.pendingSync;
+        if (unfinishedSync != null) {
+            unfinishedSync.cancel(false);
+        }
+
         Disposable snapshotSubscription = this.subscription;
         // Only a non-null subscription that is not yet disposed gets disposed, through
         // DisposableHelper on the field cast to AtomicReference.
